Option rows keep stale state when the list reuses a row view. After a sub-question has been shown in review mode, returning to answering mode still shows the right-answer mark on recycled rows, giving away the answer. True-or-false and brief rows past the two labelled positions also keep whatever text the reused row had. Every row should reflect only the current mode and position.

The adapter reuses rows through the usual convertView and OptionViewHolder pattern, so every view property that getView touches has to be set on every call. The index badge meets that rule, because optionIndexBg is computed and applied in both modes. The right-answer image does not. mIvExerciseRightAnswer is set to VISIBLE or GONE only inside the review branch. In the branch taken when isShowExplanation() is false, nothing touches it. A row that was once rendered in review mode with a RIGHT result keeps its visible mark when it is reused in answering mode.

Here is a concrete case. Take a single-choice sub-question whose option at position 1 is RIGHT. In review mode, position 1 gets the mark set to VISIBLE. If the answer sheet then switches back to answering mode and the list is refreshed, the ListView probably hands the same view back for position 1. The badge is reset to option_single_normal or option_single_select, but the mark stays VISIBLE, so the correct option is highlighted while the user is answering. With the fix, the answering branch first sets the mark to GONE, so position 1 shows only its badge.

The content text has a similar gap. The last block sets the content for choice rows, and for true-or-false and brief rows only at positions 0 and 1. The comment states that the labels cover the first two positions only. If such a sub-question reports more rows than that, which the badge code suggests is possible since it indexes getOptionSelects() at any position, a row at position 2 or later keeps the label of whichever row it was reused from. I add a branch that clears the content for true-or-false and brief rows outside the labelled positions. I limit it to those two types so that rows of other types, which this block never touches today, behave as before.

I could have made the visibility a single assignment after both mode branches, driven by a flag that only the review branch sets. That is about as much code and moves the existing review logic around. Hiding the mark at the top of the answering branch leaves the review branch exactly as it is and keeps the fix next to the mode it belongs to. The badge logic stays untouched. The comment about fixed labels needs a short note that other positions are now cleared.

A test should render a position in review mode with a RIGHT result, then render it again in answering mode with the returned view as convertView, and check that the mark is GONE. A second case should render position 0 of a true-or-false sub-question, reuse that view for position 2, and check that the content is empty rather than the first label.

@@ -48,6 +48,8 @@
 
 		// In answering mode a missing selection list falls back to the unselected badge.
 		if (!mUserAnswer.isShowExplanation()) {
+			// The right-answer mark belongs to review mode only; a recycled row may still carry it.
+			holder.mIvExerciseRightAnswer.setVisibility(View.GONE);
 			if (mSubQuestion.getType() == QuestionType.SINGLE_CHOICE) {
 				if (mSubQuestion.getOptionSelects() == null) {
 					optionIndexBg = R.drawable.option_single_normal;
@@ -128,7 +130,8 @@
 		holder.mTvOptionIndex.setBackgroundResource(optionIndexBg);
 
 		// Choice rows other than true-or-false get a letter index and HTML content. True-or-false
-		// and brief rows get fixed labels for their first two positions only.
+		// and brief rows get fixed labels for their first two positions only; their other
+		// positions are cleared so a recycled row does not keep an old label.
 		if (QuestionType.isChoice(mSubQuestion.getType())
 				&& mSubQuestion.getType() != QuestionType.TRUE_OR_FALSE) {
 			holder.mTvOptionIndex.setText(optABC(position));
@@ -142,7 +145,10 @@
             //客观题显示
             holder.mTvOptionContent
                     .setText(QuestionType.OBJECTIVE_OPTIONS.get(position));
-        }
+        } else if (mSubQuestion.getType() == QuestionType.TRUE_OR_FALSE
+				|| mSubQuestion.getType() == QuestionType.BRIEF) {
+			holder.mTvOptionContent.setText("");
+		}
 		
 		return convertView;
 	}
